Article screens register every title view and WebView in two static lists so that a font-size change can reach them all, but nothing ever applies a reading text size to those lists. Readers cannot enlarge or shrink article text, and a view opened later would not pick up a size chosen earlier. The lists also only ever grow, keeping a dead entry for each closed article. There should be one way to set a reading text size, as a percentage clamped to a sensible range. It should resize every live article title and page right away, apply to articles opened afterwards, and drop entries whose views are gone.

Each new article view adds two entries to shared static lists. In construst, titleViewRefs receives a weak reference to headlineView, the view looked up as R.id.tv_title. In initWebView, webViewRefs receives one to the MyWebView. The comment on titleViewRefs says they exist "so a font-size change can reach them all". No method in this class ever goes through them, though, and no text size is ever set on a title or a page. The registry is half of a feature, and the half that gives it a purpose is absent.

There is a second weakness. Entries are only ever added. Opening an article appends one reference per list, and nothing removes a reference whose view has been collected. The webViewRefs comment already tells readers to skip entries whose get() returns null. That warning exists because the references are weak and can be cleared. After a long reading session, each list holds one dead WeakReference for nearly every article opened.

I want one static entry point, applyReadingTextZoom(int percent), that sets a reading text zoom for all article screens. It clamps the value between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (200) and stores it in a static textZoomPercent that starts at 100. It then walks both lists. For pages, WebSettings.setTextZoom takes a percentage directly, so every live WebView gets the new value. Titles are plain TextViews with sizes from the layout, so they need scaling. A matching getReadingTextZoom returns the stored value, so a settings screen can show the current choice.

Scaling titles is where I weighed options. One way is to remember each title's original size, in a tag or in a parallel map. Tags may already be used by the base class or elsewhere. A parallel structure would duplicate titleViewRefs, and titleViewRefs is public, so I do not want to change its element type. The other way relies on an invariant this class can keep. Every registered title always carries the current zoom. If I apply the zoom at registration and scale every live title by newPercent / oldPercent on each change, no original size has to be stored. I use setTextSize with TypedValue.COMPLEX_UNIT_PX on getTextSize() multiplied by that ratio, because getTextSize already returns pixels.

Some numbers show this. Take a title whose layout size is 60 px while the zoom is 100. Calling applyReadingTextZoom(130) gives a ratio of 1.3, so the title becomes 78 px and each live page gets setTextZoom(130). Calling applyReadingTextZoom(100) afterwards gives a ratio of 100/130. 78 px times that is 60 px again, apart from float rounding. A call with 300 is clamped to 200 and a call with 20 to 50. A call that repeats the current value returns at once, so sizes do not drift from repeated identical calls. Under the present code none of these calls exist, and every title stays at its layout size whatever the reader wants.

Articles opened after a change matter as much as those already open. Two private static helpers take over registration: registerTitleView and registerWebView. With the zoom at 130, a newly built view's 60 px title becomes 78 px as it is registered, and its WebView is set to 130. That keeps the invariant the ratio scaling depends on. The subclass ContentTextView builds on this class, so its screens go through the same construst and initWebView and get the same treatment without any change of their own.

Both helpers first remove cleared references from their list, using a small generic pruneCleared over a List of WeakReference. With that, each list stays about as long as the number of live article screens. applyReadingTextZoom also removes dead entries as it meets them, because it iterates with an explicit Iterator anyway. The webViewRefs comment keeps its warning to skip null referents, since a view can still be collected between two registrations. I extend it to say that cleared entries are now dropped, and I rewrite the titleViewRefs comment to say that titles are registered at the current zoom.

Two small differences at registration are deliberate. Today a null headlineView, if findViewById misses, is still wrapped and added, giving an entry that is dead from the start. registerTitleView skips it. Everyone reading the list must already ignore null referents, so nothing that works today loses anything. For WebViews, I call setTextZoom at registration only when the zoom is not 100. Until the reader picks a size, a page keeps the WebView's own default zoom, exactly as now, instead of being forced to an explicit 100 that might override a platform default.

The initWebView comment says the WebView is registered "so that later font changes can reach it". That remains true, and I add that it also receives the zoom already chosen. The rest of initWebView is unchanged: the settings, the JavaScript interface and the two setWebViewClient calls.

Threading needs stating. These are static lists with no locking, touched from construst and initWebView, which run as views are built on the UI thread. applyReadingTextZoom changes view sizes and WebSettings, which is only allowed on the UI thread anyway. So I document that it must be called there and add no synchronization. Locks would not help, since the calls themselves are bound to the main thread.

Rounding is an accepted limitation. Each change multiplies a float pixel size by a ratio, so going back and forth many times can leave a title a fraction of a pixel off its layout size. With the clamped range and the early return on equal values, that drift stays too small to see. The other limit is the invariant itself. If other code resized a registered title directly, later ratios would be applied to its size. Within this class only registration and applyReadingTextZoom change title sizes, and other code probably does not resize these titles, so the invariant holds.

Everything callers rely on today stays as it is. The two public lists keep their names and types. construst, initWebView and the constructor keep their signatures and their order of work. The WebView is still the one getMyWebView returns, with the same settings and clients. Nothing is persisted: the zoom lives in memory only, no preference key is added or read, and the read_mode handling in getContentStyle is untouched. Remembering the reader's choice across launches is up to whichever screen calls the new method.

The needed imports are android.util.TypedValue for the pixel unit and java.util.Iterator for removing entries while walking a list. java.util.List is already imported and serves the generic pruning helper. applyReadingTextZoom and getReadingTextZoom get names no View or WebView method uses, so a static method here cannot clash with an instance method of the same name inherited from the base class.

A test should pin down several behaviours. Out-of-range values are clamped to 50 and 200. Repeating the current value changes nothing. A title goes from 60 px to 78 px at 130 and returns to about 60 px at 100. A view registered while the zoom is 130 starts at the scaled size and its WebView reports a text zoom of 130. A WebView registered at 100 keeps its default zoom. Finally, after the referents are collected and a new view is registered, the lists hold no dead entries.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -45,6 +46,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import app.content.detail.ContentDetailView;
@@ -74,13 +76,26 @@
 	public ManagedImageView checkedBackImage;
 	public View headerBanner;
 	public TextView mixedInfoView;
-	// every article title and page shown, so a font-size change can reach them all
+	// every article title and page shown, so a font-size change can reach them all; each title is
+	// registered already scaled to the current reading text zoom
 	public static final java.util.ArrayList<WeakReference<TextView>> titleViewRefs = new java.util.ArrayList<WeakReference<TextView>>();
 	/**
 	 * Every article WebView set up by initWebView; as with titleViewRefs, the references are weak,
-	 * so readers must skip any whose get() returns null.
+	 * so readers must skip any whose get() returns null. Cleared references are dropped whenever
+	 * a new view registers or the reading text zoom changes.
 	 */
 	public static final java.util.ArrayList<WeakReference<android.webkit.WebView>> webViewRefs = new java.util.ArrayList<WeakReference<android.webkit.WebView>>();
+	/**
+	 * Lowest and highest reading text zoom, in percent, that applyReadingTextZoom accepts; other
+	 * values are clamped to this range.
+	 */
+	public static final int MIN_TEXT_ZOOM = 50;
+	public static final int MAX_TEXT_ZOOM = 200;
+	/**
+	 * Reading text zoom in percent carried by every registered title and page; 100 leaves the
+	 * layout's sizes and the WebView's default zoom untouched.
+	 */
+	private static int textZoomPercent = 100;
 	
 	/**
 	 * The fields are assigned before construst and drawContentDetail run, because construst
@@ -119,7 +134,7 @@
 		
 		mediaLayout = (LinearLayout) findViewById(R.id.ll_content);
 		headlineView = (TextView) findViewById(R.id.tv_title);
-		titleViewRefs.add(new WeakReference<>(headlineView));
+		registerTitleView(headlineView);
 
 		kickerView = (TextView) findViewById(R.id.tv_full_text);
 		headerImage = (ManagedImageView) findViewById(R.id.iv_checked);
@@ -172,12 +187,12 @@
 
 	/**
 	 * Sets up the article WebView and registers it in webViewRefs so that later font changes can
-	 * reach it.
+	 * reach it; it also receives the reading text zoom already chosen.
 	 */
 	@Override
 	public void initWebView() {
 		MyWebView wv = getMyWebView();
-		webViewRefs.add(new WeakReference<>(wv));
+		registerWebView(wv);
 		// A fully transparent color, with alpha 0, so the layout's own background shows through
 		// the page.
 		wv.setBackgroundColor(0x00000000);
@@ -203,6 +218,85 @@
 		// This second setWebViewClient call replaces the AppWebViewClient with mode 4 set above,
 		// so the client with mode 0 is the one left in place.
 		getMyWebView().setWebViewClient(new AppWebViewClient(this, 0));
+	}
+	
+	/**
+	 * Changes the reading text size of every article title and page still alive, and of those
+	 * created afterwards. The value is a percentage of the layout's own size, clamped to
+	 * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM. It touches views, so it must be called on the UI thread.
+	 */
+	public static void applyReadingTextZoom(int percent) {
+		int newPercent = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+		if (newPercent == textZoomPercent)
+			return;
+		
+		// Every registered title already carries the old zoom, so scaling it by the ratio of the
+		// two zooms brings it to the new one without remembering its original size.
+		float ratio = (float) newPercent / textZoomPercent;
+		textZoomPercent = newPercent;
+		
+		Iterator<WeakReference<TextView>> titles = titleViewRefs.iterator();
+		while (titles.hasNext()) {
+			TextView tv = titles.next().get();
+			if (tv == null) {
+				titles.remove();
+				continue;
+			}
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * ratio);
+		}
+		
+		Iterator<WeakReference<android.webkit.WebView>> pages = webViewRefs.iterator();
+		while (pages.hasNext()) {
+			android.webkit.WebView page = pages.next().get();
+			if (page == null) {
+				pages.remove();
+				continue;
+			}
+			page.getSettings().setTextZoom(newPercent);
+		}
+	}
+	
+	/**
+	 * Returns the reading text zoom in percent that article titles and pages currently use.
+	 */
+	public static int getReadingTextZoom() {
+		return textZoomPercent;
+	}
+	
+	/**
+	 * Scales a new title to the current reading text zoom and adds it to titleViewRefs, after
+	 * dropping references whose views are gone; a null view is not registered.
+	 */
+	private static void registerTitleView(TextView tv) {
+		pruneCleared(titleViewRefs);
+		if (tv == null)
+			return;
+		
+		if (textZoomPercent != 100)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * textZoomPercent / 100f);
+		titleViewRefs.add(new WeakReference<>(tv));
+	}
+	
+	/**
+	 * Gives a new WebView the current reading text zoom and adds it to webViewRefs, after dropping
+	 * references whose views are gone. At 100 the WebView keeps its own default zoom.
+	 */
+	private static void registerWebView(android.webkit.WebView wv) {
+		pruneCleared(webViewRefs);
+		if (wv == null)
+			return;
+		
+		if (textZoomPercent != 100)
+			wv.getSettings().setTextZoom(textZoomPercent);
+		webViewRefs.add(new WeakReference<>(wv));
+	}
+	
+	private static <T> void pruneCleared(List<WeakReference<T>> refs) {
+		Iterator<WeakReference<T>> it = refs.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null)
+				it.remove();
+		}
 	}
 	
 	/**
